Tapping a thumbnail in the PDF reader jumps the pager to that page, but the panel that was opened with the toggle stays shown over the page just chosen. The user has to press the toggle a second time before they can read. A thumbnail tap should open the page and then hide the panel in the same way the toggle does. A tap on a thumbnail whose view no longer maps to an adapter position should do nothing, rather than opening and logging a page that does not exist. The three click kinds should also get readable names instead of bare numbers.

Today onClick switches on a bare int. Case 0 reads the tapped view's adapter position from thumbnailList, passes it to pager.setCurrentItem and passes the same value to trackPageOpen. Case 1 navigates up. The default branch does three things: it closes actionMenu if it is open, reads progressFlag and computes the next state, treating null as open. It logs "reader_embuk_toc_show" only on the step from false to true, then stores the new state. The thumbnail branch never touches progressFlag, so whatever the toggle showed stays shown after a page is picked.

The "reader_embuk_toc_show" event suggests the flag controls the table-of-contents panel. The thumbnail list probably lives in that panel, which is why keeping it open after a choice is awkward. Picking a page from a navigation panel usually ends the need for the panel. The fix is to make a successful thumbnail tap finish by hiding the panel.

Case 0 has a second weakness. getChildAdapterPosition returns RecyclerView.NO_POSITION for a view that is being removed or whose binding is pending. The code forwards that value unchecked, so a tap that lands during an adapter update calls setCurrentItem(-1) and trackPageOpen(-1). RecyclerView is already imported, so comparing against its NO_POSITION constant costs nothing. Such a tap is dropped before any side effect, including the panel hide.

For the hide, I could copy the default branch into case 0, but then the menu-closing and flag-writing logic would exist twice and the two copies could drift. I could also call the toggle path itself, but toggling is wrong here: if the flag is already false, a toggle would show the panel and log a show event. So I split the default branch into two small private static helpers. One closes actionMenu only when isOpened() reports it open. The other stores a given state in progressFlag and logs the show event only when that state is true.

The default branch keeps its exact order. It closes the menu first, then reads progressFlag, computes nextState with the same null-counts-as-open rule, and hands the result to the store helper. Its observable behaviour is unchanged. The thumbnail branch reads the flag with that same rule. If the value is null or TRUE it closes the menu and stores false. If the value is FALSE it leaves both the menu and the flag alone. Because the store helper logs only when shown is true, hiding from a thumbnail tap never emits "reader_embuk_toc_show". The analytics stream keeps exactly the events it has today.

For the names I add three public static final ints: TYPE_THUMBNAIL = 0, TYPE_NAVIGATE_UP = 1 and TYPE_TOGGLE_PANEL = 2. Their values match what callers already pass. ReaderCallbacks constructs the listener with 0, and the fragment constructs it with 1 and 2. Those literal call sites keep compiling and keep their meaning. The switch uses the first two names as case labels. The default branch still catches any other value, so type 2, or anything else, toggles exactly as before. The header comment describes "any other type", so I rewrite it to name the constants, keep that statement, and mention that a thumbnail tap now hides the panel. The field and constructor stay as they are.

One scoping detail matters. Locals declared in one case share the switch block with the default branch, which already declares reader, progressFlag and currentValue. The new local in the thumbnail branch therefore gets a distinct name, panelState, to avoid a duplicate declaration. The default branch also stops holding progressFlag in a local, because the store helper reads it from the view model.

Two worked examples. Suppose the flag is TRUE and the user taps the fifth thumbnail, which has adapter position 4. Today the pager moves to 4, trackPageOpen(4) runs, and the flag stays TRUE. Afterwards the pager moves to 4, trackPageOpen(4) runs, the action menu is closed if open, the flag becomes false, and nothing is logged. Now suppose a tap hits a view mid-removal, so getChildAdapterPosition returns -1. Today that produces setCurrentItem(-1) and trackPageOpen(-1). Afterwards the method returns at once, and the pager, the tracking and the flag are all untouched.

A test should cover the following. First, a thumbnail tap with the flag TRUE, and with it null, ends with the flag false and no analytics call. Second, a tap with the flag FALSE leaves the flag FALSE and does not close an open menu. Third, a NO_POSITION tap calls neither setCurrentItem nor trackPageOpen. Fourth, the toggle still maps FALSE to true with one logged event, and TRUE or null to false with none. Fifth, type 1 still navigates up and throws through j0 when myNavigator is unset.

@@ -1,7 +1,8 @@
 /*
- * Handles clicks in the PDF reader, with type choosing the action: 0 is the thumbnail tap that
- * ReaderCallbacks attaches, 1 navigates up, and any other type closes the action menu and flips
- * the view model's progressFlag.
+ * Handles clicks in the PDF reader, with type choosing the action: TYPE_THUMBNAIL (0) is the
+ * thumbnail tap that ReaderCallbacks attaches, TYPE_NAVIGATE_UP (1) navigates up, and any other
+ * type, TYPE_TOGGLE_PANEL (2) among them, closes the action menu and flips the view model's
+ * progressFlag. A thumbnail tap opens the tapped page and then hides the panel if it is shown.
  */
 package reader;
 
@@ -21,6 +22,13 @@
     public final PdfReaderFragment fragment;
     public final int type;
 
+    /** Thumbnail tap: opens the tapped page and hides the panel. */
+    public static final int TYPE_THUMBNAIL = 0;
+    /** Navigates up through the fragment's navigator. */
+    public static final int TYPE_NAVIGATE_UP = 1;
+    /** Closes the action menu and toggles progressFlag; any unknown type behaves the same. */
+    public static final int TYPE_TOGGLE_PANEL = 2;
+
     public ReaderClickListener(PdfReaderFragment fragment, int type) {
         this.type = type;
         this.fragment = fragment;
@@ -31,20 +39,31 @@
         int type = this.type;
         PdfReaderFragment fragment = this.fragment;
         switch (type) {
-            case 0:
-                // recyclerview item click → navigate to tapped page
+            case TYPE_THUMBNAIL:
+                // recyclerview item click → navigate to tapped page, then hide the panel
                 int noPage = PdfReaderFragment.NO_PAGE;
                 o9.d_2.l("this$0", fragment);
                 PdfReaderBinding2 binding = fragment.getBinding();
                 o9.d_2.i(v);
                 binding.thumbnailList.getClass();
                 // The tapped view's adapter position becomes both the pager page and the tracked
-                // page, so tapping thumbnail 4 opens and logs page 4.
+                // page, so tapping thumbnail 4 opens and logs page 4. A view that is being removed
+                // or rebound reports NO_POSITION; such a tap is dropped instead of opening page -1.
                 int childPosition = binding.thumbnailList.getChildAdapterPosition(v);
+                if (childPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 fragment.getBinding().pager.setCurrentItem(childPosition);
                 fragment.getViewModel().trackPageOpen(childPosition);
+                // With null counted as open, as the toggle counts it, a shown panel is hidden;
+                // a hidden one is left alone together with the action menu.
+                Boolean panelState = (Boolean) fragment.getViewModel().progressFlag.d();
+                if (panelState == null || panelState.booleanValue()) {
+                    closeActionMenu(fragment);
+                    storePanelState(fragment.getViewModel(), false);
+                }
                 return;
-            case 1:
+            case TYPE_NAVIGATE_UP:
                 // navigate back
                 int noPage2 = PdfReaderFragment.NO_PAGE;
                 o9.d_2.l("this$0", fragment);
@@ -60,26 +79,37 @@
                 // close the action menu and toggle the flag
                 int noPage3 = PdfReaderFragment.NO_PAGE;
                 o9.d_2.l("this$0", fragment);
-                // The menu is closed only when it is open, and before the flag changes.
-                boolean wasOpen = fragment.getBinding().actionMenu.isOpened();
-                if (wasOpen) {
-                    fragment.getBinding().actionMenu.close(true);
-                }
+                // The menu is closed before the flag is read and changed.
+                closeActionMenu(fragment);
                 PdfReaderViewModel reader = fragment.getViewModel();
-                q0_2 progressFlag = reader.progressFlag;
-                Boolean currentValue = (Boolean) progressFlag.d();
+                Boolean currentValue = (Boolean) reader.progressFlag.d();
                 // A null value counts as open: FALSE becomes true, while TRUE and null both become
                 // false.
                 boolean nextState = currentValue != null && !currentValue.booleanValue();
-                // The analytics event is logged only on the step from false to true, never when
-                // hiding.
-                if (nextState) {
-                    AnalyticsLogger statisticsManager = reader.statisticsManager;
-                    statisticsManager.getClass();
-                    AnalyticsLogger.logEvent(statisticsManager, "reader_embuk_toc_show", null, 0, 6);
-                }
-                progressFlag.k(nextState);
+                storePanelState(reader, nextState);
                 return;
         }
     }
+
+    /** Closes the action menu, but only when it is open. */
+    private static void closeActionMenu(PdfReaderFragment fragment) {
+        boolean wasOpen = fragment.getBinding().actionMenu.isOpened();
+        if (wasOpen) {
+            fragment.getBinding().actionMenu.close(true);
+        }
+    }
+
+    /**
+     * Stores shown in progressFlag. The analytics event is logged only when the panel is being
+     * shown, never when hiding.
+     */
+    private static void storePanelState(PdfReaderViewModel reader, boolean shown) {
+        if (shown) {
+            AnalyticsLogger statisticsManager = reader.statisticsManager;
+            statisticsManager.getClass();
+            AnalyticsLogger.logEvent(statisticsManager, "reader_embuk_toc_show", null, 0, 6);
+        }
+        q0_2 progressFlag = reader.progressFlag;
+        progressFlag.k(shown);
+    }
 }
